A general cycle duration shows only its name as text, so two entries called the same but differing in whether they are annual or four-monthly look identical in a list or selector. We want a readable text that says which of the two applies, alone or together with the name, so users can pick the right entry. The plain text form must stay as it is.

Today the only text this class offers for a whole record is `toString`, which returns `nombre` and nothing else. The flags are available only as separate Boolean values, and `tieneEsCuatrimestral` answers whether the flag is set at all, not whether it is true. A caller that wants to show the user what kind of duration a record is has to read both flags, cope with either being null, and invent its own wording. The form code already fills the name and both flags independently from separate fields, so records that share a name and differ only in the flags are quite possible.

The obvious shortcut is to make `toString` include the flags, but I don't want that. Ordering and display elsewhere probably lean on that text, and changing it would alter what existing screens show. It also returns null when the name is null, and someone may depend on that. So `toString` stays untouched and the richer text becomes something a caller asks for explicitly. I split it in two: `describirDuracion` puts the flags into words, and `describirNombreConDuracion` joins that wording to the name. A screen with its own column for the kind of duration can use the first alone. I avoid a `get` prefix because these are derived texts with no field behind them, and anything that discovers properties by their getters should not mistake them for data.

The flags are not exclusive, so there are four outcomes to word, not two. Both true gives "Anual y cuatrimestral", one true gives "Anual" or "Cuatrimestral", and neither gives an empty string. A null flag counts as not true; comparing with `Boolean.TRUE.equals` handles that without unboxing. For the combined text, a missing or empty name leaves just the duration wording without stray parentheses, and an empty wording leaves just the name. If both are absent the result is an empty string, never null, which suits a label.

Take two records named "Plan comun", one with `esAnual` true and `esCuatrimestral` false, the other with the values swapped. Under the present lines both give "Plan comun" from `toString`, and nothing tells them apart. With the new method the first gives "Plan comun (Anual)" and the second "Plan comun (Cuatrimestral)", while `toString` still gives "Plan comun" for both. A record with that name and both flags null gives plain "Plan comun" from the new method too.

A test should pin the four flag combinations of `describirDuracion`, plus a null in each flag while the other is true. For the combined text it should cover a name with a duration, a name with neither flag true, a null name with one flag true, and everything absent. One more assertion should confirm that `toString` still returns the bare name, including null. No existing caller has to change; screens can adopt the new text where the distinction matters.

@@ -92,6 +92,23 @@
 
 	public boolean tieneEsCuatrimestral() {
 		return ((esCuatrimestral!=null));
+	}
+
+	/**
+	 * Puts the flags into words: "Anual", "Cuatrimestral", "Anual y cuatrimestral", or "" when
+	 * neither is true. A null flag counts as not true.
+	 */
+	public String describirDuracion() {
+		boolean anual = Boolean.TRUE.equals(esAnual);
+		boolean cuatrimestral = Boolean.TRUE.equals(esCuatrimestral);
+		if (anual && cuatrimestral){
+			return "Anual y cuatrimestral";
+		}else if (anual){
+			return "Anual";
+		}else if (cuatrimestral){
+			return "Cuatrimestral";
+		}
+		return "";
 	}
 
 
@@ -184,6 +201,21 @@
 		return nombre;
 	}
 	
+	/**
+	 * Tells apart records that share a name: "Plan comun" with only esAnual true gives
+	 * "Plan comun (Anual)". If the name or the duration is absent, the other comes back alone;
+	 * if both are, the result is "".
+	 */
+	public String describirNombreConDuracion() {
+		String duracion = describirDuracion();
+		if (!tieneNombre()){
+			return duracion;
+		}else if (duracion.isEmpty()){
+			return nombre;
+		}
+		return nombre + " (" + duracion + ")";
+	}
+	
 
 	public String getNombreInicializadoOCreado(){
 		// Stores "" in place of null, so tieneNombre still reports false but getNombre no longer
